When a settings row binds wrongly, nothing records why. A bad list position or a missing entry in the settings array fails with a bare exception. Nothing records which item, flags or unit a row was bound with. Add diagnostics for this without changing how rows look or behave.

getView takes the list position i and reads items[i] straight away. It then passes settingsitem.titleResId to the activity's resources to set the title. If the position falls outside the array, the failure is an ArrayIndexOutOfBoundsException that gives the item count but no sign that the adapter's array and the list disagree. A null entry fails as a NullPointerException on the title line, again with no position attached. Row 1 is also special: its look depends on the static MainScreenActivity.useCelsius and on the switchable and toggleable flags. When such a row renders oddly, the log currently says nothing about what it was bound with.

I want to log just before and just after the lookup, and nowhere else. Wrapping the lookup in a try/catch, or returning an empty view on a bad position, would change behaviour that the ListView and the click listeners may rely on. So the checks only write to the log. A bad index still throws the same exception from items[i]. A null item still throws from the getString line, because the logging branch never touches its fields. getView runs for every visible row on every scroll and on every invalidateViews call, and the unit listeners trigger such calls. For that reason the per-row debug line sits behind Log.isLoggable. The error lines are unconditional because they come just before a crash. The tag "SettingsItemAdapter" is within the platform's length limit for tags. I write the tag as a literal so that it matches the way the file has no constants of its own.

Take an array of three items and a request for position 3. Today the only output is the exception. With the checks, an error line first reads "getView asked for position 3 but settings items count is 3", and then the same exception follows. For position 1 with debug logging on and useCelsius true, the debug line gives the title id in hex, the switchable and toggleable values, and " useCelsius=true". Other positions leave out the unit part.

The only new import is android.util.Log. A test should check that an out-of-range position still throws ArrayIndexOutOfBoundsException. It should also check that a null item still throws NullPointerException and not some other exception from the logging code.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -53,7 +54,22 @@
         {
             viewholder = (SettingsViewHolder)view.getTag();
         }
+        if(items == null || i < 0 || i >= items.length)
+        {
+            Log.e("SettingsItemAdapter", "getView asked for position " + i + " but settings items count is "
+                    + (items == null ? "null" : String.valueOf(items.length)));
+        }
         SettingsItem settingsitem = items[i];
+        if(settingsitem == null)
+        {
+            Log.e("SettingsItemAdapter", "Settings item at position " + i + " is null");
+        } else
+        if(Log.isLoggable("SettingsItemAdapter", Log.DEBUG))
+        {
+            Log.d("SettingsItemAdapter", "Binding position " + i + " title 0x" + Integer.toHexString(settingsitem.titleResId)
+                    + " switchable=" + settingsitem.switchable + " toggleable=" + settingsitem.toggleable
+                    + (i == 1 ? " useCelsius=" + MainScreenActivity.useCelsius : ""));
+        }
         viewholder.titleView.setText(activity.getResources().getString(settingsitem.titleResId));
         // Resets title, toggle and unit layout, because a recycled view may still hold another
         // row's state.
